When this adapter breaks, it breaks with messages that do not say what went wrong. A position past the end of the list fails deep inside the list code. A holder of the wrong class fails with a bare ClassCastException. A row layout without the nested list, or a row bound before the main activity's static field is set, fails later with a NullPointerException far from the cause. Each of these failures should stop at the point of misuse, with a message that names the position, the item count, the holder class or the missing piece. Other behaviour should stay the same.

Several paths in this adapter trust their inputs and only fail inside other code. getItemViewType and isHeader call getItem directly. getHeaderPositionForItem reaches isHeader on its first pass through the loop, and the sticky-header library can call it with whatever position it is tracking. A position at or past the end of the list therefore fails inside the list that backs the ListAdapter. The exception says nothing about the adapter, the method that asked, or how many items the list holds at that moment. That last number is what you need when a list has just been replaced through submitList and the library still holds an older position.

I want one small private helper that fetches an item and checks the position first. If the position is negative or not below getItemCount(), it throws an IndexOutOfBoundsException. The message names the calling method, the position and the current count. getItemViewType and isHeader both go through it. The exception type stays IndexOutOfBoundsException, so any code that catches it still does. I considered putting the check inside getHeaderPositionForItem instead. The helper is better because isHeader is also called on its own by the library, and the check belongs next to the place where an item is looked up.

An example with the list [header, row, row]. getHeaderPositionForItem(3) today calls isHeader(3), which calls getItem(3), and the backing list throws its own generic index error. With the helper, it throws "isHeader: position 3 is outside the list of 3 items". getHeaderPositionForItem(-1) is unchanged: the loop condition i >= 0 fails at once, nothing is looked up, and -1 is returned as before. getHeaderPositionForItem(2) still walks 2, 1, 0 and returns 0, because every lookup is in range.

onBindViewHolder casts the holder to HeaderViewHolder or PostViewHolder depending on the view type. The comment says this works because onCreateViewHolder uses the same test. That holds as long as both sides agree. If an item's type changes between creation and binding, or a holder is reused wrongly, the cast fails with a ClassCastException that names two classes and no position. I will compute the view type once, check the holder with instanceof before each cast, and throw an IllegalStateException that gives the position, the view type and the simple class name of the holder that arrived. The casts and the bind calls stay the same for correct input, and I will extend the comment to say what happens on a mismatch.

PostViewHolder looks up recycelerDetails in its constructor and uses it in every bind without checking it. If the inflated row layout ever lacks that id, the first bind fails with a NullPointerException on setLayoutManager. I will check the result in the constructor and throw an IllegalStateException that names the id. The error then surfaces when the holder is built, not on some later bind.

The bind method also depends on MainActivity.mainActivity being set, and the comment above it already says so. When the field is null, the null is handed to LinearLayoutManager and to MostViewsDetailsRecyclerViewAdapter. It then probably fails later, when the nested adapter inflates its rows, with a stack trace that does not point back here. I will check the field at the start of bind and throw an IllegalStateException that names the field and the model's title, which the diff callback already treats as the item's identity. The comment gets updated to describe this failure.

I am leaving the rest alone. The diff callback's null-title issue is already documented, and changing equality there would change how items are matched. bindHeaderData and the header holder's empty bind do nothing to fail on. The fragment only calls the no-argument constructor, and that is unchanged.

A test should pin down several things. isHeader and getItemViewType with a position equal to the item count throw IndexOutOfBoundsException with the position and count in the message. getHeaderPositionForItem(-1) still returns -1, and getHeaderPositionForItem(2) on [header, row, row] still returns 0. Binding a header position with a PostViewHolder throws IllegalStateException that mentions the position. Binding a row while MainActivity.mainActivity is null throws IllegalStateException before any adapter is attached to the nested list.

@@ -51,11 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Repeats the view-type test from onCreateViewHolder, so each cast meets the holder class
-        // built for that type.
-        if (getItemViewType(position) == ItemType.Header.intValue()) {
+        // built for that type; a holder of any other class fails with the position and view type.
+        int viewType = getItemViewType(position);
+        if (viewType == ItemType.Header.intValue()) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a header (view type "
+                        + viewType + ") but was bound to a " + holder.getClass().getSimpleName());
+            }
             ((HeaderViewHolder) holder).bind(getItem(position));
 
         } else {
+            if (!(holder instanceof PostViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a stocks row (view type "
+                        + viewType + ") but was bound to a " + holder.getClass().getSimpleName());
+            }
             ((PostViewHolder) holder).bind(getItem(position));
         }
 
@@ -63,7 +72,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return requireItem(position, "getItemViewType").type;
+    }
+
+    /**
+     * Returns the item at the position, failing with a message that names the caller, the
+     * position and the current item count when the position lies outside the list.
+     */
+    private StocksStickyModel requireItem(int position, String caller) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the list of " + count + " items");
+        }
+        return getItem(position);
     }
 
     /**
@@ -99,7 +121,7 @@
 
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return getItem(itemPosition).type.equals(ItemType.Header);
+        return requireItem(itemPosition, "isHeader").type.equals(ItemType.Header);
     }
 
     /**
@@ -139,7 +161,9 @@
         public PostViewHolder(View itemView) {
             super(itemView);
             recycelerDetails = itemView.findViewById(R.id.recycelerDetails);
-
+            if (recycelerDetails == null) {
+                throw new IllegalStateException("Stocks row layout has no view with id recycelerDetails");
+            }
         }
 
 
@@ -147,7 +171,11 @@
 
             // Each bind builds a new layout manager and a new adapter, using the static
             // MainActivity.mainActivity as context, so that field must be set before any row is
-            // bound.
+            // bound; binding fails with a clear message when it is not.
+            if (MainActivity.mainActivity == null) {
+                throw new IllegalStateException("MainActivity.mainActivity is not set; cannot bind the stocks row \""
+                        + model.title + "\"");
+            }
             recycelerDetails.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
             recycelerDetails.setAdapter(new MostViewsDetailsRecyclerViewAdapter(MainActivity.mainActivity,model.getApiDataStocks()));
             recycelerDetails.hasNestedScrollingParent();
